Returning to a group's info screen repaints it from fresh server data, but parts drawn by the previous refresh stay behind. Once an owner creates an activity, its row keeps the notice icon hidden. A member whose group's activity has ended still sees the old activity text, and tapping it offers to create one. After a group leaves review, the old footer bar stays next to the new one. Each refresh should show only what the current state calls for.

The screen is painted twice in its life cycle, and more often across resumes. setInfo runs in onCreate with the intent data and again after every successful GetGroupInfoTask. The footer logic in that task's onPostExecute also runs on every successful fetch. For the activity row, its icons and the footer bars, both sections only ever change visibility one way. They never undo what an earlier paint changed there, so the screen shows the sum of every state seen since the activity was created rather than the current one.

In setInfo's activity block, the owner "create" branch hides anotice_img. The branch that shows an existing activity never makes it visible again. Take an owner with no aid: the row reads "创建圈子活动" with the icon gone. The owner creates an activity and comes back, onResume fetches, aid is now set, and the row shows the details and "（已有N人报名）" but still without the notice icon. The outsider branch hides gointv in the same one-way fashion. Now take a member who is not the owner, whose aid goes from set to empty. Neither inner branch matches, so activity_ll stays visible with the old details and the old click listener. In onClick, an empty aid then opens CreateGroupActivity, a path meant only for owners. Outsiders whose aid disappears also keep the stale "正在报名中" row.

The footer has the same defect. A member of a group in status 1 gets checkinggroup_ll. If a later resume reports status 2, myjoingroup_ll is made visible as well, and both bars sit on screen together.

I want every repaint to set the full state of these views rather than patch it. In setInfo, I look up activity_ll, anotice_img and gointv once up front. Each branch then sets all of their visibility explicitly. The member-without-aid and outsider-without-aid cases hide the row. Outsiders get a null click listener, so onClick's activity case is still only reachable for members and owners. In onPostExecute, I hide all three footers first and then show the one the current join and status call for. Building and tearing down views dynamically would be heavier and would not fit how these layouts are written. The original branches already look up both icons and all three footers in whichever layout the group type selects, so those ids are probably present in both layouts. That still has to be checked, because a missing id would now fail on every repaint rather than in one branch.

On the first paint the visible result is unchanged for the states the old code handled: the create prompt still hides the notice icon, outsiders still lose the arrow, and exactly one footer appears. A test should walk one activity through three fetch results: owner with no aid, then owner with an aid, then non-owner member with no aid. It should assert the notice icon comes back and the row is finally gone. It should also switch a joined group from status 1 to 2 and check that only myjoingroup_ll remains visible.

@@ -225,32 +225,39 @@
 
 		// Owners and members get a clickable activity row. With an activity id it shows the
 		// details and the sign-up count; with none, only owners see a prompt to create one, with
-		// the notice icon hidden.
+		// the notice icon hidden, and other members get no row. Every branch sets the row and
+		// both icons fully, so a refresh never keeps what an earlier paint showed.
+		activity_ll = (LinearLayout) findViewById(R.id.activity_ll);
+		ImageView img = (ImageView) findViewById(R.id.anotice_img);
+		ImageView gointv =(ImageView) findViewById(R.id.gointv);
 		if(mygroup.getOwn() == 1 || mygroup.getJoin()==1){
-			ImageView img;
-			activity_ll = (LinearLayout) findViewById(R.id.activity_ll);
+			gointv.setVisibility(View.VISIBLE);
 			if (!Util.isNull(mygroup.getAid())) {
+				img.setVisibility(View.VISIBLE);
 				act_tv.setText(mygroup.getActivity_detail());
 				joinnum_tv.setText("（已有"+mygroup.getJoin_num()+"人报名）");
 				activity_ll.setVisibility(View.VISIBLE);
 				activity_ll.setOnClickListener(this);
 			}else if(mygroup.getOwn() == 1){
-				img = (ImageView) findViewById(R.id.anotice_img);
 				img.setVisibility(View.GONE);
 				act_tv.setText("创建圈子活动");
 				joinnum_tv.setText("");
 				activity_ll.setVisibility(View.VISIBLE);
 				activity_ll.setOnClickListener(this);
+			}else{
+				activity_ll.setVisibility(View.GONE);
+				activity_ll.setOnClickListener(null);
 			}
 		}else{
 			// Outsiders see a fixed "signing up" row with the arrow hidden and no click listener,
 			// so onClick's activity_ll case is only reachable for members and owners.
+			activity_ll.setOnClickListener(null);
 			if(!Util.isNull(mygroup.getAid())){
-				activity_ll = (LinearLayout) findViewById(R.id.activity_ll);
 				activity_ll.setVisibility(View.VISIBLE);
 				act_tv.setText("圈子活动正在报名中...");
-				ImageView gointv =(ImageView) findViewById(R.id.gointv);
 				gointv.setVisibility(View.GONE);
+			}else{
+				activity_ll.setVisibility(View.GONE);
 			}
 		}
 		
@@ -669,25 +676,29 @@
 				btll.setVisibility(View.VISIBLE);
 				// Members of a group in status 1 or 3 get the cancel bar, other members get chat
 				// and settings, and non-members get the join bar. Click listeners are attached
-				// only here, so these buttons do nothing before the first successful fetch.
+				// only here, so these buttons do nothing before the first successful fetch. All
+				// three bars are hidden first, so only the one for the current state stays shown.
+				LinearLayout checkingll = (LinearLayout) findViewById(R.id.checkinggroup_ll);
+				LinearLayout myjoinll = (LinearLayout) findViewById(R.id.myjoingroup_ll);
+				LinearLayout unjoinll = (LinearLayout) findViewById(R.id.unjoingroup_ll);
+				checkingll.setVisibility(View.GONE);
+				myjoinll.setVisibility(View.GONE);
+				unjoinll.setVisibility(View.GONE);
 				if (mygroup.getJoin() == 1) {
 					if (mygroup.getGroupstatus() == 1
 							|| mygroup.getGroupstatus() == 3) {
-						LinearLayout footll = (LinearLayout) findViewById(R.id.checkinggroup_ll);
-						footll.setVisibility(View.VISIBLE);
+						checkingll.setVisibility(View.VISIBLE);
 						calcel_rl = (RelativeLayout) findViewById(R.id.cancel_rl);
 						calcel_rl.setOnClickListener(MyGroupInfo.this);
 					} else {
-						LinearLayout footll = (LinearLayout) findViewById(R.id.myjoingroup_ll);
-						footll.setVisibility(View.VISIBLE);
+						myjoinll.setVisibility(View.VISIBLE);
 						totalk_rl = (RelativeLayout) findViewById(R.id.totalk_rl);
 						totalk_rl.setOnClickListener(MyGroupInfo.this);
 						groupset_rl = (RelativeLayout) findViewById(R.id.groupset_rl);
 						groupset_rl.setOnClickListener(MyGroupInfo.this);
 					}
 				} else {
-					LinearLayout footll = (LinearLayout) findViewById(R.id.unjoingroup_ll);
-					footll.setVisibility(View.VISIBLE);
+					unjoinll.setVisibility(View.VISIBLE);
 					add_rl = (RelativeLayout) findViewById(R.id.add_rl);
 					add_rl.setOnClickListener(MyGroupInfo.this);
 				}
